The invoice search box can pick up a company that belongs to text the driver has already changed. Lookups by card number and by company name run in the background, and when an answer comes back late it is applied to whatever is in the box now. A late card-number answer can set the company that the search button then invoices to. A late name answer can replace the suggestion list with results for an older query. Only answers for the text currently in the box should take effect, so the wrong company is never invoiced.

Two asynchronous lookups feed the search box. queryEnterpriseByCardNo enqueues a Retrofit call, and its onResponse sets companyBean whenever the body has code "0" and non-null data. searchEnterpriseFuzzy enqueues a call whose onResponse rebuilds entInfos and entNames, installs a new FilterAdapter and a new item-click listener on etName. Neither callback checks whether the text they were asked about is still the text in the box. The only protection is the watcher's `companyBean = null` on every change, and that runs before the late answer arrives, not after.

Here is a concrete case under the present code. The driver types "12345678". At eight characters with no CJK character, the watcher calls queryEnterpriseByCardNo with tin "12345678". Before the answer comes back, the driver types a "9". The watcher clears companyBean and, because the length is now over 8, clears it again. Then the response for "12345678" lands with code "0" and data, and companyBean is set to that company. A tap on the search button passes the non-empty text check, the order check succeeds, and openInvoicePage sees companyBean non-null. It opens the invoice screen for the company of "12345678" while the box shows "123456789". The field's own comment promises that the company is cleared on every text change, but this path quietly sets it again for text the driver has already changed. The same thing happens after onResume clears the box: a lookup still in flight can restore a company the user never chose for the empty text. The fuzzy search has a milder version of the problem. If "北京" is answered after "北京市", the dropdown and its click handler fall back to the older suggestions.

I want a cheap way to tell whether a response is still current. Comparing strings is awkward, because the three query parameters play different roles. A card number, a selected name or an unused showid may be the one that matches the box, and the fuzzy search sends the text in its taxNo slot. A counter is simpler. The watcher's onTextChanged already runs on every edit, including the setText("") in onResume, so it is the natural place to bump a searchGeneration field. Each callback records the counter when it is created and returns early from onResponse if the counter has moved. Retrofit delivers callbacks on the main thread, and the watcher runs there too, so a plain int field is enough.

I capture the value in an instance field initializer of the anonymous Callback rather than in a local before the call. The initializer runs when the callback object is built as the argument to enqueue, which is exactly when the request starts. It also keeps the capture next to the check in both methods.

Picking a suggestion needs care. AutoCompleteTextView probably replaces the text with the chosen name before it calls the item-click listener. That means the watcher bumps the counter first, and the queryEnterpriseByCardNo started from onItemClick records the new value. Its answer therefore still counts. The fuzzy search that the replaced text itself triggers records the same value, so it is also current.

Under the new lines, the example plays out differently. Typing the eighth digit leaves the counter at some value n, and the card-number lookup records n. The "9" moves it to n+1. The late response sees n ≠ n+1 and returns before the toast and before touching companyBean. A tap on search then reaches openInvoicePage with companyBean null and a nine-character text. That is not 11 characters, so the user gets "你输入的信息有误,没有搜索到相关企业" instead of an invoice for the wrong company. With no intervening edit, the counter is unchanged and the response behaves exactly as today: the message toast shows and companyBean is set for code "0" with data.

A discarded response also skips its server message toast. That message describes a query the user has already moved past, so dropping it is intended. I leave onFailure in queryEnterpriseByCardNo alone. A network failure is still worth telling the user about even if the text moved on, and it never touches companyBean. The companyBean field comment needs a small correction to say that only a lookup for the current text sets it again. The new counter gets its own short comment.

A test should type an eight-digit value, change the text before delivering a code "0" response, and assert that companyBean stays null and that the search button does not open the invoice screen. It should also check that delivering the response without an intervening edit still sets companyBean. For the fuzzy path, delivering an older response after a newer one should leave the newer suggestions in the adapter.

@@ -117,10 +117,15 @@
     private HomeBean.DataBean.TravelOrderBean travelOrder;
     /**
      * Company from queryEnterpriseByCardNo. It is cleared on every change to the search text and
-     * set again only when a lookup returns code "0" with data; openInvoicePage prefers it over a
-     * phone number.
+     * set again only when a lookup started for the current text returns code "0" with data;
+     * openInvoicePage prefers it over a phone number.
      */
     QueryCompanyBean companyBean;
+    /**
+     * Bumped by the search watcher on every change to the search text. Each lookup remembers the
+     * value it started under and ignores its response once the text has moved on.
+     */
+    private int searchGeneration;
     /**
      * Plates parsed from driver info. It is recreated empty at the start of each loadDriverInfo,
      * so it stays empty for a driver with no plates.
@@ -376,8 +381,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit voids the company found for the previous text.
+                // Any edit voids the company found for the previous text, and the new generation
+                // makes lookups still in flight for that text discard their responses.
                 companyBean = null;
+                searchGeneration++;
 
                 // The pattern matches one character in U+4E00 to U+9FA5, the CJK unified
                 // ideographs.
@@ -556,9 +563,16 @@
                 taxNo,
                 fuzzyEntName,
                 cardNo).enqueue(new Callback<EntNameInfo>() {
+            // Taken when the request is queued, so it names the text this lookup was made for.
+            private final int generation = searchGeneration;
 
             @Override
             public void onResponse(Call<EntNameInfo> call, Response<EntNameInfo> response) {
+                // Suggestions for text that has since changed would replace the current dropdown
+                // and its click handler, so they are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getData() == null) {
                         showToast("没有相关企业");
@@ -639,8 +653,16 @@
                 tin,
                 showid,
                 UserSession.getInstance(getActivity()).getToken()).enqueue(new Callback<QueryCompanyBean>() {
+            // Taken when the request is queued, so it names the text this lookup was made for.
+            private final int generation = searchGeneration;
+
             @Override
             public void onResponse(Call<QueryCompanyBean> call, Response<QueryCompanyBean> response) {
+                // A company found for text that has since changed must not become companyBean,
+                // and its message no longer concerns the user.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     // The server message is shown whatever the code is.
